When decodeIndex is given a code point outside the supplementary range, it hands back an unusable index without any sign of it, so a bad result is hard to trace. Leave a fine-level log record of the input and index, keeping returned values unchanged.

decodeIndex ends by returning val minus supplementaryStart, whatever val is. The comment above that return already admits that input outside the range yields a value outside 0..0xFFFFF, but nothing at run time says so. With 0x41 the result is -65471, and with 0x110000 it is 0x100000, one past the last valid index. Both go back looking like any other int, so the mistake probably only shows later, in whatever does arithmetic with the index.

I want the record made at the point where the bad input is still known. Throwing would be louder, but it would change what existing callers get, and the comment documents the present result as expected behaviour. So I compute the index first, log if the input is out of range, and return the same number. I compare val directly with supplementaryStart and maxCodePoint, which are the bounds the class already declares, so the diagnostic depends on nothing but the input.

The level is FINE because this is a tracing aid and the method may well run once per character. Checking isLoggable before building the message means no strings are assembled when the level is off. java.util.logging is enough for this and brings in no new library. The message carries the input in hex, which is how code points are normally read, and the index in decimal, so a negative one is obvious. The record does contain a character value, which is another reason to keep it below the usual levels.

A test should attach a handler with FINE enabled and pin the edges. 0x10000 gives 0 and 0x10FFFF gives 0xFFFFF, both without a record, and 0x1F600 still gives 0xF600 silently. 0xFFFF gives -1 and 0x110000 gives 0x100000, each with exactly one record. With FINE disabled, the same inputs should return the same values and log nothing.

@@ -7,7 +7,12 @@
  */
 package com.dalsalio.TrustDefender.runtime.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupplementaryCodec extends CodePointCodec {
+    private static final Logger logger = Logger.getLogger(SupplementaryCodec.class.getName());
+
     private static final int supplementaryStart = 0x010000;
     private static final int supplementaryRange = 0x100000;
     private static final int maxCodePoint = 0x110000;
@@ -100,6 +105,14 @@
         }
         // Undoes encodeIndex inside the range, so 0x1F600 gives 0xF600; input outside the range
         // yields a value outside 0..0xFFFFF.
-        return val - supplementaryStart;
+        final int index = val - supplementaryStart;
+        // The index is returned either way; the record only makes the bad input traceable.
+        if ((val < supplementaryStart || val >= maxCodePoint) && logger.isLoggable(Level.FINE)) {
+            logger.fine("decodeIndex: input 0x" + Integer.toHexString(val)
+                    + " is outside 0x" + Integer.toHexString(supplementaryStart)
+                    + "..0x" + Integer.toHexString(maxCodePoint - 1)
+                    + ", returning index " + index);
+        }
+        return index;
     }
 }
